The country helpers only report the country of the user's locale setting, which the user can change freely and which often differs from where the device's SIM comes from. Callers that want the carrier's country, for example for regional pricing or content, have no way to get it. Please add helpers that return the SIM's country as a two-letter code in the same upper-case form as the existing ISO country helper, and as a three-letter code. They should follow the existing conventions: log the result when debugging and return an empty string when nothing can be determined.

Today the file offers two country helpers. getISOCountry returns the country of the activity's configuration locale, and getISO3Country converts it to three letters. Both describe what the user picked in the language settings, not where the device is connected. Someone in Canada with a French locale reports "FR" and "FRA", and there is no SIM-based alternative anywhere in the class. The only telephony use is getPhoneNumber, which obtains a TelephonyManager from the activity and reads getLine1Number.

The Android telephony service already knows the SIM provider's country through getSimCountryIso, so the natural addition is a pair of helpers next to getPhoneNumber: getSimCountryISO and getSimISO3Country. The names follow the existing getISOCountry and getISO3Country pair, so a caller can switch between locale and SIM sources by name alone. Both take isDebug like every other method and log their result under the same TAG.

Since getPhoneNumber and the new helpers all need the telephony service, I am adding a private getTelephonyManager next to getActivity. Like getActivity, it has a short comment explaining who relies on it. getPhoneNumber then takes its manager from the helper. Its behaviour is the same: it still casts the service from the current activity and still calls getLine1Number twice when debugging. I am not adding a null check there, because that would change what it returns today.

getSimCountryIso returns a lower-case code such as "ca", while getISOCountry returns upper case such as "CA". To let callers compare the two sources directly, getSimCountryISO upper-cases the value with Locale.US, so the result does not depend on the device's default locale. Turkish casing rules would otherwise be a hazard, since they upper-case the ASCII letter "i" to a dotted capital. With no SIM the service gives an empty string, which stays empty. I still guard against a null code and a null manager, so the method keeps the file's promise of returning "" instead of throwing.

For the three-letter form I build a Locale with an empty language and the SIM country, then call getISO3Country. This is the same conversion getISO3Country already relies on, including its MissingResourceException when no three-letter code exists. I catch that exception, log it when debugging, and keep "". When the two-letter code is empty I skip the conversion entirely instead of depending on what the Locale would produce for an empty country. getSimISO3Country reads the two-letter code through getSimCountryISO and passes isDebug along, so a debug run logs both steps.

I considered parsing the SIM country out of the network operator instead, or using getNetworkCountryIso. The network country follows roaming, so a traveller would report the visited country. The SIM country is what identifies the subscriber's home region, which is what the request asks for. Reading the carrier country needs no extra permission, unlike getLine1Number, so the new helpers also work in apps that never request phone state.

Examples: with a Canadian SIM the service returns "ca". Under the present code there is no SIM-based value, and getISOCountry still reports the locale, for instance "FR". With the new code getSimCountryISO gives "CA" and getSimISO3Country gives "CAN". On a tablet without a SIM, getSimCountryIso returns "", so both new helpers return "" and no conversion is attempted.

The existing methods keep their results, so the current callers that check the language, locale countries, phone number and paths are unaffected. The header comment listing what the class reads gains the SIM country codes. A test with a shadowed TelephonyManager should check that the SIM value "ca" yields "CA" and "CAN", that an empty SIM country yields "" for both, and that getPhoneNumber still returns the stubbed line number through the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read device and locale details through the current Unity activity: Android
- * ID, external and internal storage paths, two- and three-letter country codes, language and phone
- * number. Each one takes isDebug to log its result, and where it catches a failure it returns an
- * empty string.
+ * ID, external and internal storage paths, two- and three-letter country codes of the locale and of
+ * the SIM, language and phone number. Each one takes isDebug to log its result, and where it
+ * catches a failure it returns an empty string.
  */
 package com.lantatra.Util;
 
@@ -28,6 +28,15 @@
 	private static Activity getActivity()
 	{
 		return UnityPlayer.currentActivity;
+	}
+
+	/**
+	 * The telephony service of the current Unity activity, shared by the phone number and SIM
+	 * country helpers.
+	 */
+	private static TelephonyManager getTelephonyManager()
+	{
+		return (TelephonyManager)getActivity().getSystemService(Context.TELEPHONY_SERVICE);
 	}
 	
 	//取得android ID，這個ID在裝置安裝完OS後會隨機產生，並不是購買後就已經固定好的。
@@ -155,7 +164,7 @@
 	//取得電話號碼
 	public static String getPhoneNumber(boolean isDebug)
 	{
-		TelephonyManager manager = (TelephonyManager)getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+		TelephonyManager manager = getTelephonyManager();
 		if (isDebug)
 		{
 			Log.i(TAG, "getPhoneNumber:" + manager.getLine1Number());
@@ -164,4 +173,48 @@
 		// or null.
 		return manager.getLine1Number();
 	}
+	
+	//取得SIM卡的iso國家代碼
+	public static String getSimCountryISO(boolean isDebug)
+	{
+		// Upper-cased to match getISOCountry, for example "ca" becomes "CA"; it is "" when there
+		// is no SIM or no telephony service.
+		String simCountry = "";
+		TelephonyManager manager = getTelephonyManager();
+		if (manager != null && manager.getSimCountryIso() != null)
+		{
+			simCountry = manager.getSimCountryIso().toUpperCase(Locale.US);
+		}
+		if (isDebug)
+		{
+			Log.i(TAG, "getSimCountryISO:" + simCountry);
+		}
+		return simCountry;
+	}
+	
+	//取得SIM卡的iso3國家代碼
+	public static String getSimISO3Country(boolean isDebug)
+	{
+		String simIso3Country = "";
+		String simCountry = getSimCountryISO(isDebug);
+		if (simCountry.length() > 0)
+		{
+			try
+			{
+				simIso3Country = new Locale("", simCountry).getISO3Country();
+			}
+			catch (MissingResourceException e)
+			{
+				if (isDebug)
+				{
+					Log.e(TAG, "getSimISO3Country e:" + e.toString());
+				}
+			}
+		}
+		if (isDebug)
+		{
+			Log.i(TAG, "getSimISO3Country :" + simIso3Country);
+		}
+		return simIso3Country;
+	}
 }
